After switching to another child, the home screen can keep showing the previous child's hot threads. If the new child's hot-thread list comes back empty, or the request brings nothing back, the old rows stay on screen under the new child. That is misleading. Switching child should clear the previous child's hot threads, and an empty result should leave the section empty.

The hot-thread request is child-dependent: `getHotThreads` passes `mChildId`, and `childChange` updates `mChildId` before asking again. The rows are built in `initHotThread`, which the handler runs when the hot-threads callback posts code 1002. The problem is in that method's guard. It first requires `mHotThreads` to be non-null and non-empty, and only inside that check does it call `mHotThreadListView.removeAllViews()`. So when the new child's list is empty, nothing happens and the earlier child's rows stay put. The rows also stay when the new request fails and, probably, never posts 1002 at all, because `childChange` itself never touches the list.

I want to fix this in two spots. First, `initHotThread` should always clear the container when it exists, and only then add rows if there is data. That makes "no threads" render as an empty section rather than "whatever was there before". The existing comment about repeated calls replacing rather than stacking stays true and gets broadened. Second, `childChange` should drop the old state right away. It sets `mHotThreads` to null and removes the rows, so the previous child's threads are not shown while the new request is in flight, nor after it fails. I considered relying only on the `initHotThread` change. But that covers only the path where the callback actually posts the message, and the failure path probably doesn't. I also considered clearing only the view and keeping `mHotThreads`. But a later `initHotThread` call would then rebuild the stale rows from the old list.

Edge cases come next. The null check on `mHotThreadListView` is kept in both places, because `childChange` can be called from the main activity before this fragment's view has been inflated. In that case `initialize` hasn't bound the view yet, and `mHotThreadListView` is still null. The three-row cap and the `threadView.bind(mHotThreads.get(i), i)` loop stay exactly as they are. A response for the old child that arrives after the switch could still repopulate the list. That is a separate race I'm not addressing here.

Take two examples. Child A has three hot threads on screen, and the user switches to child B, whose list is empty. Today the three rows for A remain. With the change, the rows disappear as soon as `childChange` runs. When B's empty result arrives, `initHotThread` clears again and adds nothing. If B has five posts, the result is unchanged: the container is cleared and three rows are added, because `size` is still capped at 3.

A test should pin down three things. After `childChange`, the hot-thread container has no children and `mHotThreads` is null. Running `initHotThread` with an empty list after rows were shown leaves zero children. Running it with two posts gives exactly two rows.

@@ -165,6 +165,12 @@
         // Only child-dependent data is reloaded here; adverts and the trial coupon list are not
         // requested again.
         mChildId = GlobalVariables.getUserInfo().getCurrChildId();
+        // Hot threads belong to the previous child; drop them now so they are not shown while the
+        // new child's list loads, or if that request brings nothing back.
+        mHotThreads = null;
+        if (mHotThreadListView != null) {
+            mHotThreadListView.removeAllViews();
+        }
         getRemind();//提醒
         getHotThreads();//热帖
         getPkUnreadCount();
@@ -297,10 +303,14 @@
     }
 
     final void initHotThread() {
-        if (mHotThreads != null && mHotThreads.size() > 0 && mHotThreadListView != null) {
-            // Old rows are removed first, so repeated calls replace the list instead of stacking
-            // duplicates.
-            mHotThreadListView.removeAllViews();
+        if (mHotThreadListView == null) {
+            return;
+        }
+        // Old rows are removed on every call, so repeated calls replace the list instead of
+        // stacking duplicates, and a null or empty list leaves the section empty rather than
+        // keeping rows from an earlier child.
+        mHotThreadListView.removeAllViews();
+        if (mHotThreads != null && mHotThreads.size() > 0) {
             // At most three hot threads are shown; five posts give size 3, two posts give size 2.
             int size = mHotThreads.size() > 3 ? 3 : mHotThreads.size();
             for (int i = 0; i < size; i++) {
